The writer repeats the same scaffolding four times. Deleting the row, inserting it, and updating the XML and the binary columns each fetch the connection, take the shared semaphore, prepare the statement, log failures, and close the statement and release the semaphore in finally. The delete and both updates also each spell out the same match on file name and size.

Fixing locking or error handling today means touching every copy and keeping them in step. The locking and the row match should live in one place, and each operation should keep only what is specific to it. Behaviour must stay exactly as it is.

Today deleteJob, writeData, writeJob and writeXml all follow one shape. Each gets a connection from DbTools and returns early if it is null. Each declares a PreparedStatement, enters a try, and returns early if DbTools.semaAcquire fails. Then each builds its SQL, prepares it, binds parameters and executes it. Each catches Exception and hands it to Logger, and in finally closes the statement and calls DbTools.semaRelease. Only the SQL text, the parameter binding and the value returned differ. writeXml returns the XML, writeData returns the data object, and deleteJob and writeJob return nothing.

The three statements that target an existing row also repeat one fragment: " WHERE " + C_S_FILENAME + " = ?" + " AND " + C_S_FILESIZE + " = " + getFileSize(job) + ";". It has to stay identical in all three, because this row match is what ties a job to its row. A divergence in one copy would make deleteJob or an update silently miss the row that JobReader finds.

I want one private runner that owns the whole lifecycle of a statement, and one private method that produces the row match. The runner is generic in its result. It returns null for no connection, no semaphore or an exception, and that already matches what writeXml and writeData return in those cases. deleteJob and writeJob ignore the result.

The runner must not change the order of events. In the present code the SQL string is built only after semaAcquire succeeds, so getFileSize, getLastSave and data.getDbColumn run while the semaphore is held. Any exception they throw is caught and logged, not thrown to the caller. If the runner took a ready-made String, those calls would move before getConnection and outside the try. A failure in getFileSize would then escape from writeSettings. So the runner takes an object with two methods. sql() is called after the semaphore is acquired and inside the try. run(PreparedStatement) binds and executes. Both declare throws Exception, so every failure still lands in the single catch.

I use a small private abstract inner class, LockedStatement, and anonymous subclasses rather than lambdas. Nothing here shows which Java level the project targets, and anonymous classes work on any of them. Being a non-static inner class, it reaches getFileName, getFilePath, getFileSize, getBytes and getLastSave of the enclosing writer directly. The captured job and data parameters become final. A final parameter does not change a method signature, so the public deleteJob(Job) and the callers of writeSettings and ensureExists are unaffected. getType keeps its package-private signature because JobCachedMetaWriter calls it.

One quirk needs care. When semaAcquire returns false, the present methods return from inside the try, so the finally block still calls semaRelease. The runner keeps exactly that structure, with the early return inside the same try and the same finally, so this behaviour does not change. Whether it is correct is a separate question, and this refactor does not answer it.

writeXml has a detail of its own. It generates the XML with JobXml while holding the semaphore, before it prepares the statement. In the new form the SQL is prepared first and the XML is generated in run(), still inside the semaphore and still inside the try. If getXml throws, the exception is logged and null is returned as before. The only difference is that a prepared statement may already exist, and the runner's finally closes it. getLastSave is now read a moment earlier, before the XML is built rather than after. That shifts the stored millisecond value by the time serialization takes, which nothing relies on.

writeData keeps its isDirty check before any database work, so a clean object still never touches the connection. Inside run() it serializes through getBytes, binds the bytes and the file name, calls executeUpdate and only then clears the dirty flag and returns data. If executeUpdate throws, the flag stays set and null comes back, as now, and the comment about clearing the flag after executeUpdate stays true. The parameter positions do not change: the column value first, then the file name.

writeJob does not use the row match, because it is an INSERT OR REPLACE with its own column list. Its SQL text, the '<job></job>' placeholder XML, the single-byte data column and the three bound parameters stay as they are. Only the scaffolding around them moves into the runner. deleteJob keeps its System.out.println of the path and its plain execute call.

The row-match helper returns the fragment starting at " WHERE " and ending in ";", character for character as the three copies concatenate it today. The file name stays a bound parameter and the size stays inlined, as before. This leaves the SQL each statement sends unchanged, so the stored format and any index on name and size are used exactly as before.

As an example, take a job whose file name is clip.mp4 and whose size is 1048576. deleteJob today sends "DELETE FROM " + T_SETTINGS_S + " WHERE " + C_S_FILENAME + " = ? AND " + C_S_FILESIZE + " = 1048576;" with clip.mp4 bound to the first parameter. With the runner and the helper, the same string comes from "DELETE FROM " + T_SETTINGS_S + whereJob(job), and the same value is bound in the same position. For writeXml on that job with last-save time 1700000000000, today's text is "UPDATE <table> SET <xml>=?, <lastsave>=1700000000000, <filepath>=? WHERE <name> = ? AND <size> = 1048576;". The new text is the same, with the XML, path and name bound to parameters one to three.

For a second case, if DbTools.getConnection returns null, writeXml and writeData return null and deleteJob and writeJob do nothing, under both the old and the new code. writeSettings then records a SavedJobData with a null XML, as its comment already says.

A test should pin down that a round trip through writeSettings and JobReader still restores the XML and the additional data. The existing writer-reader test probably already covers this. It should also check that a second writeSettings with clean data leaves the binary column untouched, and that deleteJob removes the row so a following ensureExists inserts a fresh placeholder row. A check that the dirty flag stays set after a failed update would need a way to make the statement fail, so it may have to stay a manual review point.

The class header still holds: every statement takes the shared semaphore and releases it in finally, now in one place. The writeJob, writeData and writeXml javadocs describe results that remain true, so none of those comments needs rewording.

@@ -27,40 +27,22 @@
  * Deletes every row matching the name and size. Errors are logged and not rethrown, so the caller
  * can't tell whether a row was removed.
  */
-public void deleteJob(Job job) {
-	
-	Connection conn = DbTools.getConnection();
-	if (conn == null) return;
-	PreparedStatement command = null;
-	try
-	{
-		String sql;
-
-		if (!DbTools.semaAcquire())
-		{
-			return;
-		}
-
-		sql = "DELETE FROM " + DbC.T_SETTINGS_S
-				+ " WHERE "
-				+ DbC.C_S_FILENAME + " = ?"
-				+ " AND " + DbC.C_S_FILESIZE + " = " + getFileSize(job)
-				+ ";";
-		command = conn.prepareStatement(sql);
-		command.setString(1, getFileName(job));
-		System.out.println("delete "+getFilePath(job));
-		command.execute();
-	}
-	catch (Exception ex)
-	{
-		Logger.getLogger().log(ex);
-	}
-	finally
-	{
-
-		DbTools.close(command);
-		DbTools.semaRelease();
-	}
+public void deleteJob(final Job job) {
+	runLocked(new LockedStatement<Void>()
+	{
+		String sql()
+		{
+			return "DELETE FROM " + DbC.T_SETTINGS_S + whereJob(job);
+		}
+
+		Void run(PreparedStatement command) throws Exception
+		{
+			command.setString(1, getFileName(job));
+			System.out.println("delete "+getFilePath(job));
+			command.execute();
+			return null;
+		}
+	});
 }
 
 /**
@@ -93,6 +75,61 @@
 	return bytes;
 }
 
+/**
+ * One statement on the settings table. sql() builds the text once the semaphore is held, and run()
+ * binds the parameters and executes the prepared statement.
+ */
+private abstract class LockedStatement<T>
+{
+	abstract String sql() throws Exception;
+
+	abstract T run(PreparedStatement command) throws Exception;
+}
+
+/**
+ * Runs one statement under the shared DbTools semaphore. Returns null when there is no connection,
+ * no semaphore or a failure, and failures are logged. The statement is closed and the semaphore
+ * released in finally.
+ */
+private <T> T runLocked(LockedStatement<T> statement)
+{
+	Connection conn = DbTools.getConnection();
+	if (conn == null) return null;
+	PreparedStatement command = null;
+	try
+	{
+		if (!DbTools.semaAcquire())
+		{
+			return null;
+		}
+		command = conn.prepareStatement(statement.sql());
+		return statement.run(command);
+	}
+	catch (Exception ex)
+	{
+		Logger.getLogger().log(ex);
+	}
+	finally
+	{
+
+		DbTools.close(command);
+		DbTools.semaRelease();
+	}
+	return null;
+}
+
+/**
+ * The match on file name and size shared by DELETE and UPDATE. The name is bound as parameter,
+ * the size is inlined.
+ */
+private String whereJob(Job job)
+{
+	return " WHERE "
+			+ DbC.C_S_FILENAME + " = ?"
+			+ " AND " + DbC.C_S_FILESIZE + " = " + getFileSize(job)
+			+ ";";
+}
+
 private long getLastSave()
 {
 	return System.currentTimeMillis();
@@ -114,112 +151,72 @@
  * column named by data.getDbColumn() together with the last-save time. Any failure returns null
  * and leaves the dirty flag set, so the next writeSettings tries again.
  */
-private PersistableJobData writeData(Job job, PersistableJobData data) {
+private PersistableJobData writeData(final Job job, final PersistableJobData data) {
 	if(!data.isDirty()) return null;
 	
-	Connection conn = DbTools.getConnection();
-	if (conn == null) return null;
-	PreparedStatement command = null;
-	try
-	{
-		String sql;
-
-		if(!DbTools.semaAcquire())
-		{
-			return null;
-		}
-
-		
-
-		sql = "UPDATE " + DbC.T_SETTINGS_S
-				+ " SET " + data.getDbColumn() + "=?, "+DbC.C_S_LASTSAVE+"="+getLastSave()
-				+ " WHERE "
-				+ DbC.C_S_FILENAME + " = ?"
-				+ " AND " + DbC.C_S_FILESIZE + " = " + getFileSize(job)
-				+ ";";
-		command = conn.prepareStatement(sql);
-
-		byte[] bytes = getBytes(data);
-		command.setBytes(1, bytes);
-		command.setString(2, getFileName(job));
-		command.executeUpdate();
-		
-		// The dirty flag is cleared only after executeUpdate has returned without throwing.
-		data.setDirty(false);
-		return data;
-		
-		
-	}
-	catch (Exception ex)
-	{
-		Logger.getLogger().log(ex);
-	}
-	finally
-	{
-
-		DbTools.close(command);
-		DbTools.semaRelease();
-	}
-	return null;
+	return runLocked(new LockedStatement<PersistableJobData>()
+	{
+		String sql()
+		{
+			return "UPDATE " + DbC.T_SETTINGS_S
+					+ " SET " + data.getDbColumn() + "=?, "+DbC.C_S_LASTSAVE+"="+getLastSave()
+					+ whereJob(job);
+		}
+
+		PersistableJobData run(PreparedStatement command) throws Exception
+		{
+			byte[] bytes = getBytes(data);
+			command.setBytes(1, bytes);
+			command.setString(2, getFileName(job));
+			command.executeUpdate();
+
+			// The dirty flag is cleared only after executeUpdate has returned without throwing.
+			data.setDirty(false);
+			return data;
+		}
+	});
 }
 
 /**
  * Inserts the job's row with the XML column set to "<job></job>". JobReader.isEmpty treats that as
  * no settings, so readSettings returns false until writeXml has stored real XML.
  */
-private void writeJob(Job job)
-{
-	
-	Connection conn = DbTools.getConnection();
-	if (conn == null) return;
-	PreparedStatement command = null;
-	try
-	{
-		String sql;
-
-
-		if(!DbTools.semaAcquire())
-		{
-			return;
-		}
-
-		sql = "INSERT OR REPLACE INTO " + DbC.T_SETTINGS_S + " ( "
-		+ DbC.C_S_FILENAME + ", "
-		+ DbC.C_S_FILEPATH + ", "
-		+ DbC.C_S_TYPE + ", "
-		+ DbC.C_S_FILESIZE + ", "
-		+ DbC.C_S_XML + ", "
-		+ DbC.C_S_DATA + ", "
-		+ DbC.C_S_LASTSAVE 
-		+ ") VALUES ("
-		+"?,"
-		+"?,"
-				+"'"+ getType(job) + "',"
-	            + getFileSize(job) + ","
-	            +"'<job></job>'"+","
-	            + "?"+","
-	            +getLastSave()
-		+ ");";
-		command = conn.prepareStatement(sql);
-
-		command.setString(1, getFileName(job));
-		command.setString(2, getFilePath(job));
-		byte[] bytes = {1};
-		command.setBytes(3, bytes);
-
-
-		command.execute();
-	}
-	catch (Exception ex)
-	{
-		Logger.getLogger().log(ex);
-	}
-	finally
-	{
-
-		DbTools.close(command);
-		DbTools.semaRelease();
-	}
+private void writeJob(final Job job)
+{
+	runLocked(new LockedStatement<Void>()
+	{
+		String sql()
+		{
+			return "INSERT OR REPLACE INTO " + DbC.T_SETTINGS_S + " ( "
+			+ DbC.C_S_FILENAME + ", "
+			+ DbC.C_S_FILEPATH + ", "
+			+ DbC.C_S_TYPE + ", "
+			+ DbC.C_S_FILESIZE + ", "
+			+ DbC.C_S_XML + ", "
+			+ DbC.C_S_DATA + ", "
+			+ DbC.C_S_LASTSAVE 
+			+ ") VALUES ("
+			+"?,"
+			+"?,"
+					+"'"+ getType(job) + "',"
+		            + getFileSize(job) + ","
+		            +"'<job></job>'"+","
+		            + "?"+","
+		            +getLastSave()
+			+ ");";
+		}
+
+		Void run(PreparedStatement command) throws Exception
+		{
+			command.setString(1, getFileName(job));
+			command.setString(2, getFilePath(job));
+			byte[] bytes = {1};
+			command.setBytes(3, bytes);
+
+			command.execute();
+			return null;
+		}
+	});
 }
 
 
@@ -249,49 +246,29 @@
  * time and the current file path, and returns the XML. It returns null when there is no
  * connection, no semaphore or a failure.
  */
-private String writeXml(Job job)
-{
-	
-	Connection conn = DbTools.getConnection();
-	if (conn == null) return null;
-	PreparedStatement command = null;
-	try
-	{
-		String sql;
-
-		if(!DbTools.semaAcquire())
-		{
-			return null;
-		}
-
-
-		JobXml jx = new JobXml();
-		String xml = jx.getXml(job);
-
-		sql = "UPDATE " + DbC.T_SETTINGS_S
-				+ " SET " + DbC.C_S_XML + "=?, "+DbC.C_S_LASTSAVE+"="+getLastSave()+", "+DbC.C_S_FILEPATH+"=?"
-				+ " WHERE "
-				+DbC.C_S_FILENAME+" = ?"
-				+ " AND "+DbC.C_S_FILESIZE+" = "+getFileSize(job)
-				+";";
-		command = conn.prepareStatement(sql);
-		command.setString(1, xml);
-		command.setString(2, getFilePath(job));
-		command.setString(3, getFileName(job));
-		command.executeUpdate();
-		return xml;
-	}
-	catch (Exception ex)
-	{
-		Logger.getLogger().log(ex);
-	}
-	finally
-	{
-
-		DbTools.close(command);
-		DbTools.semaRelease();
-	}
-	return null;
-}
-
-}
+private String writeXml(final Job job)
+{
+	return runLocked(new LockedStatement<String>()
+	{
+		String sql()
+		{
+			return "UPDATE " + DbC.T_SETTINGS_S
+					+ " SET " + DbC.C_S_XML + "=?, "+DbC.C_S_LASTSAVE+"="+getLastSave()+", "+DbC.C_S_FILEPATH+"=?"
+					+ whereJob(job);
+		}
+
+		String run(PreparedStatement command) throws Exception
+		{
+			JobXml jx = new JobXml();
+			String xml = jx.getXml(job);
+
+			command.setString(1, xml);
+			command.setString(2, getFilePath(job));
+			command.setString(3, getFileName(job));
+			command.executeUpdate();
+			return xml;
+		}
+	});
+}
+
+}
